When setUp runs again while the intro header is already showing a page, for example because the screen width has changed, the header ends up inconsistent. The background strip gets its new sizes, but it keeps the scroll offset of the old ones, and the page image keeps its old size and position until the next page change.

After a repeated setUp, the header should show the same page as before, scrolled and sized for the new measurements. This should happen without an animation and without reporting the page as shown again. An image hidden by hideViews must stay hidden.

The header has two moving parts that must agree with each other: the scrolled background strip and the page image laid over it. Both depend on values that setUp computes. The strip offset is spacing * pageIndex, and the image depends on the icon size and on the positions that TypedArrayAction fills from totalWidth, iconWidth and spacing. If those values change, anything already on screen has to be placed again.

At present only showPage applies these values. It starts an ObjectAnimator towards spacing * pageIndex, requests the following page's image at iconWidth by iconHeight, and then hands the current drawable to positionImage. It keeps nothing afterwards: the page index, the chosen drawable and the animator are all local to the call. When setUp runs a second time, it therefore has no way of knowing which page is on screen.

A concrete case shows the effect. With spacing 197, showPage for page 3 scrolls the strip to x 591. Suppose setUp then runs for a wider screen and computes a spacing of 295. Under the present lines nothing moves the strip to match, so it is still asked to sit at 591, although page 3 now belongs at 885. With the new lines, restorePage sets scrollX to 885 once the strip has been laid out.

The image has the same problem. Page 3 is odd, so its drawable sits in immoOut, loaded at the icon size that was valid when showPage ran. After setUp has new sizes, immoOut still carries the old ones. In the new code, the drawable id and page index are kept in shownImage, and placeImage sends them through positionImage again, which loads at the current icon size.

The simplest alternative would be for setUp to call showPage again with remembered arguments. I decide against that for two reasons. It would invoke onShown a second time for a page the user has been looking at all along, and whatever listens there probably treats each call as a new page. It would also animate the strip for 350 ms, although the user has not navigated anywhere. A separate restorePage avoids both effects.

Another option is to leave this to the callers and require a showPage after every setUp. That would spread knowledge of the controller's measurements into code that should not need it, and it would bring back the same two side effects. The controller already owns the sizes, the views and the choice between immoIn and immoOut, so the restoration belongs here.

The strip needs some care with timing. By the time restorePage runs, setUp has given the strip new background cells, and these have no width until the next layout pass. A horizontal scroll view limits its offset to the width of its laid-out content, so setting 885 immediately could be cut down to the old range. For that reason I post the scroll to horizontalScrollView, so that it runs after the pending layout.

Posting opens a small window in which showPage may be called before the runnable executes. In that case the newer call must win. restorePage sets scrollAnimator to null before it posts, and showPage always stores a new animator there. The runnable only jumps if scrollAnimator is still null, so it cannot override a scroll that the user has just triggered.

A setUp during a running scroll is the opposite case. The animator holds a target computed from the old spacing and would keep driving the strip there, so restorePage cancels it and then jumps to the final offset for the new spacing. Because only the latest animator is kept, showPage also cancels the previous one before starting its own. Otherwise an older animator could escape that cancellation. The new animation starts from wherever the strip is at that moment, so a quick page change still looks continuous.

I keep the strip's page and the image's page as two separate values, because they can differ. When showPage finds no drawable for a page, it still scrolls the strip but leaves the image views untouched, so an earlier image can remain visible. After a repeated setUp, scrolledPageIndex returns the strip to the newer page, while shownImage places the older image at its own page's position. That matches what was on screen before.

hideViews clears shownImage as well as setting both views to GONE. Without that, a repeated setUp would bring back an image that the caller had deliberately hidden. The strip's page is kept in this case, because hideViews does not move the strip. On the very first setUp, scrolledPageIndex is still null, so restorePage returns at once and the normal start is unchanged.

Two pieces of showPage become shared functions, because restoration needs exactly the same behaviour. placeImage holds the rule that even pages use immoIn and odd pages use immoOut. preloadNextImage requests the next page's image, which matters after a repeated setUp because the earlier request used the old icon size. I call restorePage directly after the positions are filled and before the country and language requests, so the visible image is asked for ahead of them.

One point still has to be checked. positionImage attaches its load listener again when an image is restored, with the same target and the same other view. The listener probably just hides the other view once the image has loaded, in which case running it twice for one page does no harm. The new state is all private, so TypedArrayAction, which casts its owner to ImmoController, still finds the members it uses.

A test should show page 3, run setUp with a different screen width, let the posted work and the layout finish, and then expect scrollX to equal the new spacing times 3. It should also expect immoOut to be visible and onShown to have been invoked only once. Further cases should cover hideViews followed by setUp, where both image views stay GONE, and a showPage issued right after setUp, where the strip must end at the newly requested page. A first setUp with no page shown should leave the strip at its start.

@@ -5,7 +5,8 @@
  * and positions and starts image loads; showPage and hideViews rely on both. Two image views take
  * turns, one for even and one for odd pages, and the load listener gets the other one. Positions
  * are filled by a TypedArrayAction that reads this controller's totalWidth, iconWidth and spacing,
- * so it must run after those are set.
+ * so it must run after those are set. setUp may run again, for example for a new screen width: it
+ * then puts the strip and the page image back on the last shown page, using the new sizes.
  */
 package immo.ui
 
@@ -109,10 +110,64 @@
     var iconHeight = 0
     private var screenWidth = 0
 
+    /**
+     * A page image as it was last placed, kept so that it can be placed again with new sizes.
+     */
+    private class PageImage(val drawableResId: Int, val pageIndex: Int)
+
+    /**
+     * The page the strip is scrolled to, or null before the first showPage.
+     */
+    private var scrolledPageIndex: Int? = null
+    /**
+     * The image over the strip, or null while none is shown. Its page can be older than
+     * scrolledPageIndex, because a page without a drawable leaves the previous image in place.
+     */
+    private var shownImage: PageImage? = null
+    /**
+     * The latest scroll started by showPage; null again once setUp has restored the page.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
     override fun showPage(pageIndex: Int, page: Page, countryCode: String?, languageCode: String?) {
         // For example with spacing 197, page 3 scrolls to x 591 over 350 ms.
-        ObjectAnimator.ofInt(horizontalScrollView, "scrollX", spacing * pageIndex).setDuration(350L).start()
-        // Preload the image of the following page
+        scrolledPageIndex = pageIndex
+        scrollAnimator?.cancel()
+        scrollAnimator = ObjectAnimator.ofInt(horizontalScrollView, "scrollX", spacing * pageIndex)
+            .setDuration(350L)
+            .apply { start() }
+        preloadNextImage(pageIndex)
+        // A code with no entry in its map gives 0, so nothing is shown and onShown is not called.
+        val drawableResId = when (page) {
+            CountryPage -> languageDrawableResIds[languageCode] ?: 0
+            LanguagePage -> countryDrawableResIds[countryCode] ?: 0
+            else -> immoDrawableResIds[pageIndex]
+        }
+        if (drawableResId != 0) {
+            onShown.invoke()
+            val image = PageImage(drawableResId, pageIndex)
+            shownImage = image
+            placeImage(image)
+        }
+    }
+
+    /**
+     * Shows the image in the view that belongs to its page, with the current sizes and positions.
+     */
+    private fun placeImage(image: PageImage) {
+        // The two image views alternate between even and odd pages
+        val isEvenPage = image.pageIndex % 2 == 0
+        val target = if (isEvenPage) immoIn else immoOut
+        // The view not used for this page is handed to the load listener along with the target.
+        val hideOther = if (isEvenPage) immoOut else immoIn
+        target.visibility = View.VISIBLE
+        positionImage(image.drawableResId, image.pageIndex, target, hideOther)
+    }
+
+    /**
+     * Requests the image of the following page ahead at the current icon size.
+     */
+    private fun preloadNextImage(pageIndex: Int) {
         if (pageIndex < immoDrawableResIds.size - 1) {
             val nextResId = immoDrawableResIds[pageIndex + 1]
             if (nextResId != 0) {
@@ -120,25 +175,6 @@
                 nextRequest.resourceId = nextResId
                 nextRequest.resize(iconWidth, iconHeight)
                 ImageLoaders.forContext(activity).enqueue(nextRequest.build())
-            }
-        }
-        // A code with no entry in its map gives 0, so nothing is shown and onShown is not called.
-        val drawableResId = when (page) {
-            CountryPage -> languageDrawableResIds[languageCode] ?: 0
-            LanguagePage -> countryDrawableResIds[countryCode] ?: 0
-            else -> immoDrawableResIds[pageIndex]
-        }
-        if (drawableResId != 0) {
-            onShown.invoke()
-            // The two image views alternate between even and odd pages
-            if (pageIndex % 2 == 0) {
-                immoIn.visibility = View.VISIBLE
-                // The view not used for this page is handed to the load listener along with the
-                // target.
-                positionImage(drawableResId, pageIndex, immoIn, immoOut)
-            } else {
-                immoOut.visibility = View.VISIBLE
-                positionImage(drawableResId, pageIndex, immoOut, immoIn)
             }
         }
     }
@@ -249,6 +285,9 @@
             R.array.intro_page_icons,
             TypedArrayAction(pageCount, 0, this)
         )
+        // Needs the new positions, and comes before the requests below so that the visible image is
+        // asked for first.
+        restorePage()
         // Country and language images are requested ahead at the same size showPage later asks
         // for.
         countryDrawableResIds.values.forEach {
@@ -266,9 +305,32 @@
     }
 
     /**
-     * Both alternating views are hidden; showPage makes one visible again.
+     * Brings the strip and the page image back to the last shown page after setUp has recomputed
+     * the sizes. Does nothing on the first setUp, when no page has been shown yet.
+     */
+    private fun restorePage() {
+        val pageIndex = scrolledPageIndex ?: return
+        // A scroll still under way aims at an offset computed from the old spacing.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        // The new background cells have no width until the next layout pass, and scrolling before
+        // that would be limited to the old range.
+        horizontalScrollView.post {
+            // A showPage call made in the meantime has started its own scroll, which must win.
+            if (scrollAnimator == null) {
+                horizontalScrollView.scrollX = spacing * pageIndex
+            }
+        }
+        shownImage?.let { placeImage(it) }
+        preloadNextImage(pageIndex)
+    }
+
+    /**
+     * Both alternating views are hidden, also across a repeated setUp; showPage makes one visible
+     * again.
      */
     override fun hideViews() {
+        shownImage = null
         immoIn.visibility = View.GONE
         immoOut.visibility = View.GONE
     }
